Tests that need printer output can only wait for a receipt's cut through sellAndPrint. Any other marker means copying the poll loop: a report's cut, a logo line, a slip's form feed, or the second of two receipts. Tests that only want what one action printed must also work out the file offset themselves. The logo test copies the same loop a third time. Offer the polling itself as a reusable helper next to read, for any marker and optionally only in text printed after a given point. Keep sellAndPrint and read returning exactly what they return today.

Today the only waiting this class offers is inside sellAndPrint. It presses the sale keys, then checks whether read(printer) contains "[cut]". If not, it idles the main looper and sleeps 50 ms, up to 300 times, and returns read(printer) at the end. The logo test has the same loop shape, except its condition looks for a driver message with arg1 1 instead of file text. read itself only turns a missing file into an empty string.

Several tests in the program need the same kind of waiting with another marker. ReportModeTest waits for "[cut]" on a report. LogoTest waits for "image 576x168", PrintServerTest for "Order from Till 2", and SerialPrinterTest for "[form feed]" on the slip printer. Each writes its own for loop with its own limit, some 100 rounds and some 300. CurrencyReportKeysTest takes read(printer).length() before an action and calls substring(before) afterwards to get only the new output. The loop is the real behaviour the tests share. Right now this class offers it only inside sellAndPrint, where nobody can reuse it for anything but a receipt cut.

I want two public pieces. One is a bare polling loop, idleUntil, which takes a condition and runs the same check, idle and sleep cycle up to 300 times. The other is waitFor(file, marker, from), which waits until the marker shows up in the text after the first from characters and returns that later text. A two-argument waitFor(file, marker) starts at 0 and so returns the whole file. sellAndPrint then becomes a press followed by waitFor(printer, "[cut]"). The logo test becomes a single idleUntil call with the condition that some received message has arg1 1.

I considered making sellAndPrint return only the new output, or fail when no cut arrives. EscPosPrinterTest reads the whole epson file after calling sellAndPrint and counts cuts across it. ProgrammingTest and SerialPrinterTest match the returned text against whole-receipt patterns. Changing what sellAndPrint returns, or turning a timeout into an exception, would change what those tests get, so sellAndPrint keeps its contract. A timeout in the new helpers likewise leaves the returned text as it is, and the caller's own assertion reports it.

The condition type is a small nested interface whose method may throw Exception, rather than java.util.function.BooleanSupplier. The obvious condition is a file read, and read is declared throws Exception, so a BooleanSupplier lambda would not compile without wrapping. The logo test's condition throws nothing and fits the same interface. idleUntil also returns whether the condition finally held, so a caller can assert on that directly if it prefers.

The offset variant needs care with the file's length. Before the printer writes anything, read returns "". If a caller passes a from larger than the current text, substring would throw. The private since helper therefore returns "" whenever the text is not longer than from, and the poll simply carries on until more output arrives. With from 0, since returns read(file) unchanged, including "" for a missing file. So waitFor(file, marker) gives exactly what read gives once the loop ends.

Polling order stays as it is. The old loop checked first, then idled and slept, and gave up after 300 rounds. idleUntil does the same and adds one last check after the final sleep, so output that lands in that last 50 ms still counts. The total wait is still at most 300 sleeps of 50 ms.

Take the V-R200 cash sale as an example. Suppose the built-in printer file ends with the TOTAL line and "[cut]\n" on the seventh round. Today sellAndPrint stops at that check and returns the full file. Under the new lines, idleUntil sees since(printer, 0) containing "[cut]" on the same round, returns true, and waitFor returns the same full file. The existing regex assertion sees identical text.

For a second example, suppose a test records 120 as the file's length and then prints a report. It calls waitFor(printer, "[cut]", 120). While the file is still 120 characters long, since yields "" and the loop continues. Once the report is appended, it returns only the report, ending in "[cut]". A cut in the first 120 characters never counts, which is exactly what a bare contains check on the whole file gets wrong for a second job. In the logo test, the driver's end-of-job message makes the condition true, and the assertion on what 1, arg2 1 and PrintData runs as before.

Beyond the three code places, the header comment at the top of the file describes sellAndPrint and read as the public helpers, so it must also name waitFor and idleUntil. The per-loop comments ("Polls up to 300 times at 50 ms ...") move onto idleUntil's doc comment. No import is needed, since the interface is nested and File and Looper are already imported. read keeps its name and signature, so every caller that polls with it still compiles and reads the same text.

@@ -4,7 +4,9 @@
  * writes until it ends with a cut. The second installs a fake driver package and binds a Messenger
  * as its service. It stores a logo and assigns graphic 1 to the receipt head, sells, and waits for
  * the job-end message, answering it with a printed status. sellAndPrint and read are public static
- * helpers; LostReportCsvTest calls read to poll the same printer file.
+ * helpers; LostReportCsvTest calls read to poll the same printer file. waitFor polls a file until a
+ * marker appears, optionally only in text written after a given length, and idleUntil is the
+ * polling loop that waitFor and the driver test both use.
  */
 package de.gartemex.android.cashreg.print;
 
@@ -106,11 +108,7 @@
         messages.UpdateData(head);
 
         ProgramStart.press(register, "1", "OK", "2", "5", "0", "Food", "Cash", "Receipt");
-        // Polls up to 300 times at 50 ms until a job-end message (arg1 1) has arrived.
-        for (int i = 0; i < 300 && got.stream().noneMatch(m -> m.arg1 == 1); i++) {  // until the end of the job
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> got.stream().anyMatch(m -> m.arg1 == 1));  // until the end of the job
         ProgramStart.printQueueDone();
         // Passes when any message has what 1, arg2 1 and PrintData equal to the stored logo.
         assertTrue(got.toString(), got.stream().anyMatch(m -> m.what == 1 && m.arg2 == 1
@@ -120,16 +118,49 @@
     /** Signs on clerk 1, sells 2.50 on Food for cash, presses Receipt; returns the printer's output. */
     public static String sellAndPrint(Activity register, File printer) throws Exception {
         ProgramStart.press(register, "1", "OK", "2", "5", "0", "Food", "Cash", "Receipt");
-        // Polls up to 300 times at 50 ms, stopping once the cut marker has been written.
-        for (int i = 0; i < 300 && !read(printer).contains("[cut]"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return read(printer);
+        return waitFor(printer, "[cut]");
+    }
+
+    /** Waits until marker appears anywhere in the file and returns the whole text. */
+    public static String waitFor(File file, String marker) throws Exception {
+        return waitFor(file, marker, 0);
+    }
+
+    /**
+     * Waits until marker appears in the file's text after its first {@code from} characters and
+     * returns that later text. Pass the length read before an action to get only what it printed.
+     */
+    public static String waitFor(File file, String marker, int from) throws Exception {
+        idleUntil(() -> since(file, from).contains(marker));
+        return since(file, from);
+    }
+
+    private static String since(File file, int from) throws Exception {
+        String text = read(file);
+        // Until the file grows past from there is nothing new yet.
+        return text.length() > from ? text.substring(from) : "";
     }
 
     public static String read(File file) throws Exception {
         // A missing file reads as empty, so polling can start before the printer creates it.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /** A check that may read files while polling. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls up to 300 times at 50 ms, idling the main looper between checks, until done holds.
+     * Returns whether it held; a timeout is left for the caller's assertion to report.
+     */
+    public static boolean idleUntil(Condition done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.holds()) return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.holds();
+    }
 }
